WeChat login can run twice when the WeChat button is tapped again, or when the user profile arrives twice, before the server says whether the account is bound to a phone. Each profile that arrives sends another bind-check request. If the account is unbound, every answer opens a new bind-phone screen, so the user ends up with stacked copies of it.

Once a bind check is underway, further WeChat taps and profiles should be ignored until that check succeeds or fails. After that, WeChat login must be usable again, including after a failed check.

WeChat login on this screen has two halves. The first is the platform round trip: the SDK authorizes and reports back through the listener, which posts a message to `handleMessage`. The second is our own network call. When `handleMessage` gets a message with `arg1` equal to 1, it parses the JSON profile into `weChatLoginBean`, passes the union id to the presenter and calls `mPresenter.requestNetwork(4,null)`. The answer comes back in `callbackResult` with code 4. There `isBinded` decides between finishing the screen and starting `BindPhoneActivity` with the bean under "wx", which leaves this screen open underneath.

Nothing connects the two halves. Case 1 in `handleMessage` sends request 4 for every profile message it receives, and `onWxLogin` can be entered again while a request is outstanding. Each tap probably runs the whole authorization again and ends in another profile message. A profile arriving while request 4 is pending also overwrites `weChatLoginBean`. For an unbound account, every code-4 answer starts one more `BindPhoneActivity` on top of the last. The code never cancels or ignores the extra ones.

Take two quick taps on the WeChat button for an account with no phone bound. Today that gives two messages with `arg1` 1. Each reaches the `requestNetwork(4,null)` line, so two requests go out and two `callbackResult(4, false)` calls follow. Two bind-phone screens open, one above the other. After the fix, the first message sets a pending flag and sends the request, and the second message is dropped at the top of case 1. One request goes out, one `false` comes back, and one `BindPhoneActivity` opens. A bound account goes from two `finish()` calls to one, which changes nothing the user sees.

I want a single boolean field, `isWxBindChecking`. It is true from the moment case 1 sends request 4 until that request answers. Case 1 checks the flag first and breaks out when it is set, so the second profile neither replaces the bean nor sends a request. `onWxLogin` checks the same flag before it does anything, so a tap during the check does not start another authorization. Without that check the user could sign in to WeChat again and get a result that is then thrown away.

I deliberately start the flag in `handleMessage` and not at the top of `onWxLogin`. The platform listener is not guaranteed to call back. A user who leaves the WeChat app without deciding may never produce `onError` or `onCancel`. A flag set on the tap could then stay true forever and lock WeChat login until the screen is recreated. Request 4 is different: it goes through our presenter, which probably always reports back through `callbackResult` or `onError`, so a flag tied to it has a reliable end. This also means the error and cancel paths (`arg1` 2 and 3) need no changes. The toast for 2 and the silent 3 stay as they are, and they never touch the flag.

Two places clear the flag. In `callbackResult` code 4, I clear it before the `(boolean) result` cast, so it is cleared whether the result says bound or unbound. When the account is unbound, the user can press back from `BindPhoneActivity`, land on this screen again and start over. `onError` currently reacts only to code 2, by finishing. I add a case for code 4 that only clears the flag. Without it, a failed bind check would leave WeChat login dead. I leave code 2 and the default branch alone. Whatever the base class does in `super.onError` before the switch still happens, because that call stays first.

I considered a time-based debounce on the button. I dropped it because it guesses at how long the network takes and still lets a slow second profile through. I also considered removing the listener or calling `removeAccount` once the first profile arrives. That would reach into the SDK's account handling, which the error and cancel paths already use for another purpose, and it still would not cover a profile that is already in flight. A flag owned by this screen and tied to request 4 is the smallest thing that makes "one check at a time" true.

Password login is left alone. `onUserLogin` sends request 1 and is not part of the bind-phone flow. Its results arrive under other codes, so the new flag never affects it. The class header comment says `handleMessage` keeps the bean and asks for request 4. It needs a sentence for the pending case so it stays accurate: the profile is dropped, taps do nothing, and both end when request 4 answers. The flag's field needs a short comment in the file's style next to `weChatLoginBean`.

Edge cases worth stating: everything runs on the main thread, because UIHandler delivers there and activity callbacks run there too, so a plain field needs no synchronization. If the activity is recreated, the flag resets to false with it, which is the safe direction. The bean is still stored before the request and read in `callbackResult`. Since extra profiles can no longer overwrite it mid-check, the bean handed to `BindPhoneActivity` is the one whose union id was checked.

A test should feed `handleMessage` two messages with `arg1` 1 back to back and assert that `requestNetwork(4, null)` is called exactly once. After `callbackResult(4, false)` it should assert that one `BindPhoneActivity` intent was started. It should also check that after `onError(4, e)` a third message triggers a new request. Finally, `onWxLogin` should make no platform call while the flag is set.

@@ -3,7 +3,9 @@
  * registration and password reset. Password login checks the fields, hashes the password with
  * IUtil.md5 and asks the presenter for request 1. WeChat login fetches the user profile, packs
  * unionid, nickname and headimgurl into JSON and passes them to handleMessage through UIHandler;
- * handleMessage keeps weChatLoginBean and asks for request 4. callbackResult closes the screen on
+ * handleMessage keeps weChatLoginBean and asks for request 4, unless an earlier bind check is
+ * still pending, in which case the profile is dropped and further WeChat taps do nothing until
+ * request 4 answers through callbackResult or onError. callbackResult closes the screen on
  * code 2; on code 4 it either closes it or opens BindPhoneActivity with the kept bean. onError
  * closes the screen on code 2.
  */
@@ -46,6 +48,9 @@
     //微信登录bean
     private WeChatLoginBean weChatLoginBean;
 
+    //微信登录绑定检查是否进行中
+    private boolean isWxBindChecking = false;
+
     //微信登录
     private static final int MSG_ACTION_WX_CALLBACK = 1;
 
@@ -105,6 +110,11 @@
     }
 
     private void onWxLogin() {
+        // While the bind check for an earlier profile is still pending, another tap starts
+        // nothing, so no second authorization or request 4 can follow it.
+        if (isWxBindChecking){
+            return;
+        }
         // The WeChat package must be installed before the SDK is called; otherwise a toast shows
         // and nothing else happens.
         if (!IUtil.isAppInstall(this,"com.tencent.mm")){
@@ -165,11 +175,17 @@
         switch (msg.arg1) {
             case 1:
                 //返回用户资料
+                // A profile arriving while request 4 is still pending is dropped, so the bind
+                // check runs once and BindPhoneActivity opens at most once per check.
+                if (isWxBindChecking){
+                    break;
+                }
                 String userInfo = (String) msg.obj;
                 Gson gson = new Gson();
                 // The bean is kept in a field so that callbackResult code 4 can hand it to
                 // BindPhoneActivity.
                 weChatLoginBean = gson.fromJson(userInfo,WeChatLoginBean.class);
+                isWxBindChecking = true;
                 mPresenter.setUnionId(weChatLoginBean.getUnionid());
                 mPresenter.requestNetwork(4,null);
                 break;
@@ -221,6 +237,8 @@
                 break;
             case 4:
                 //微信登录是否绑定手机号
+                // The bind check has answered; WeChat login may be started again.
+                isWxBindChecking = false;
                 boolean isBinded = (boolean) result;
                 if (!isBinded){
                     Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -244,6 +262,10 @@
             case 2:
                 finish();
                 break;
+            case 4:
+                // The bind check failed; allow WeChat login to be tried again.
+                isWxBindChecking = false;
+                break;
             default:
                 break;
         }
